The quantity on the goods detail page can be set to values that make no sense. If someone types 0 or a negative number into the count field and then adds to the cart or buys now, that value goes straight into the cart request or the order. The `-` button never goes below 1, but a typed value is not checked at all.

Text that is not a number is ignored, yet it stays in the field while a different count is actually used. The count should never be below 1, and the field should always show the count that will be sent or ordered.

At the start of `onClick`, the text of `goods_counts` is parsed straight into `goods_number`. A `NumberFormatException` is swallowed, so the last count is kept. Nothing checks the parsed value. The field comment on `goods_number` admits this: `plus_btn` clamps at 1, but a typed value is taken exactly as parsed, so 0 or a negative number can reach the request. The cart, buy-now and `+`/`-` branches then use that value. `add_Shopping_Cart` sends `goods_number + ""` to the cart endpoint, and the `now_Buy` branch writes it into the order model through `setGoods_number`. The problem lies in how the count is read, not in any single action.

A second, smaller flaw sits in the same spot. When the text does not parse, `goods_number` keeps its old value but the field still shows the rejected text. The user sees one count and orders another. Plain whitespace is enough to cause this: " 3" fails `Integer.parseInt` and is treated as garbage.

I want one place that reads the field, so every tap sees the same rules. The new private method trims the text and parses it, keeping the last count on failure. It raises anything below 1 to 1. When the text differs from the count that will be used, it writes that count back into the field. `onClick` calls it where the inline try block stands now. Every branch that follows, including the cart, buy-now and `+`/`-` branches, therefore starts from a valid count that matches the screen. I considered checking only inside `add_Shopping_Cart` and the buy-now branch. That would still leave the `+` button stepping from a negative number, as in -3 becoming -2, and would still leave the field out of step with `goods_number`. Fixing the read covers all of it at once.

Writing back only when the text differs keeps ordinary taps from resetting the field needlessly. It also turns inputs like "007" into "7", which is the value actually sent.

The `add_btn` branch has a related edge. The read now rejects values below 1 but accepts anything up to `Integer.MAX_VALUE`. A typed 2147483647 followed by `+` would therefore overflow to a negative count and be shown in the field. I stop the increment at `Integer.MAX_VALUE`. Numbers too large for an int already fail to parse and keep the last count. The `plus_btn` branch stays as it is: it decrements from at least 1 and clamps at 1, which remains correct.

Some comments need mending. The field comment on `goods_number` must no longer claim that 0 or a negative number can reach the request. The remark in `onClick` that a tap on any other view only updates `goods_number` must say instead that such a tap only reads the count, which may now also rewrite the field.

Here are examples of the new behaviour. The user types "0" and taps add to cart. Today the request carries "0". With the new read, `goods_number` becomes 1, the field shows 1, and the request carries "1". The user types "-3" and taps `+`. Today the field shows -2 and the next order uses -2. Now the read yields 1, the increment gives 2, and the field shows 2. The count is 4 and the user types "abc", then buys now. Today the order uses 4 while the field still reads "abc". Now the order still uses 4 and the field shows 4.

Tests should pin several cases:
- "0", "-5", " 3 " and "abc" (after a count of 4) turn into 1, 1, 3 and 4, and the field afterwards shows exactly that number.
- `+` from "-3" gives 2.
- `+` at 2147483647 stays at 2147483647.
- `-` at 1 stays at 1.
- Valid input such as "6" is left untouched in both the field and the request.

Callers that open this screen pass only the goods id and name through the intent. They are unaffected.

@@ -112,9 +112,8 @@
 	private Result_Tab_Proprietary_Platform_Detail_Model detail;
 
 	/**
-	 * Quantity that is sent to the cart and put into the order. plus_btn never takes it below 1,
-	 * but a typed value is taken exactly as parsed, so 0 or a negative number can reach the
-	 * request.
+	 * Quantity that is sent to the cart and put into the order. It never goes below 1: plus_btn
+	 * clamps at 1, and a typed value below 1 is raised to 1 when the field is read.
 	 */
 	private int goods_number = 1;
 
@@ -276,6 +275,25 @@
 				true);
 	}
 
+	/**
+	 * Reads the count typed into goods_counts into goods_number. Text that is no number keeps the
+	 * last count, and a count below 1 becomes 1. The field is then set to the count that is used,
+	 * so what the user sees is what is sent or ordered.
+	 */
+	private void readGoodsNumber() {
+		String text = goods_counts.getText().toString().trim();
+		try {
+			goods_number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+		}
+		if (goods_number < 1) {
+			goods_number = 1;
+		}
+		if (!text.equals(goods_number + "")) {
+			goods_counts.setText(goods_number + "");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -433,13 +451,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// A count typed into goods_counts counts as well; text that is no number keeps the last count.
-		try {
-			goods_number = Integer.parseInt(goods_counts.getText().toString());
-		} catch (NumberFormatException e) {
-		}
+		// A count typed into goods_counts counts as well. It is read first, so every branch below
+		// uses a count of at least 1 that matches the field.
+		readGoodsNumber();
 		// Views are matched by identity against the fields bound in init_view. A tap on any other
-		// view only updates goods_number.
+		// view only reads the count from goods_counts.
 		if (v == back) {
 			finish();
 		} else if (v == service_nodata_layout || v == service_error_layout
@@ -492,7 +508,10 @@
 		} else if (v == add_btn) {
 			// goods_number is the only quantity that is sent or ordered. The goods_counts field
 			// shows it and is read back at each tap.
-			goods_number++;
+			// Stops at the largest int, so a huge typed count cannot wrap to a negative one.
+			if (goods_number < Integer.MAX_VALUE) {
+				goods_number++;
+			}
 
 			goods_counts.setText(goods_number + "");
 
